When someone taps a free seat in a study room they are seated straight away, and the server always receives an empty description for them. The join request already has a field for that text, but the screen gives no way to fill it in. A mistaken tap also takes the seat with no chance to back out.

Tapping a free seat should first ask for an optional short note, with a length limit. The user should be able to confirm or cancel. If they reopen the prompt in the same visit, it should show the last text they entered. Occupied seats should behave as they do now.

Right now the grid's click callback `f` looks up the entry at the tapped position with `this.adapter.l(position)`. A null entry means the seat is free, and `joinRoom("", position)` runs at once. An occupied seat only gets the toast saying it is taken. `joinRoom` builds a request to "/joinRom" with the room id, a "content" field taken from its `desc` argument, and the seat index, and hands the reply to a `StudyRoomListener`.

So the `content` field exists in the request, and `joinRoom` already takes a `desc` parameter for it. But the only caller passes the empty string. The server never gets anything else, and the user never learns they could have written something. A stray tap also commits immediately, because nothing stands between the tap and the request.

The fix belongs in this activity. It owns the free-seat decision, and it is where the position becomes a seat index. I will put a small confirmation step between the tap and the request. This step collects the optional note and offers a way out. `joinRoom` itself stays as it is: same signature, same URL, same parameter names and the same listener. What the server sees keeps its format. Only the value of "content" can now be non-empty.

For the prompt I will use the platform's `android.app.AlertDialog` with an `EditText` as its view. This needs no new library and no new screen. Starting a separate activity for a single line of text would be heavier. It would also have to route the text back by request code and carry the seat index through the round trip. A dialog closes over the seat index as a final local, which keeps the flow in one method and makes the index impossible to lose. The title, hint and button labels will be Chinese, like the existing toast, so the screen reads consistently.

The new method takes the seat index and does the following. It refuses to open a second dialog while one is already showing, so a quick double tap cannot stack two prompts or send two joins. It builds a single-line `EditText` with an `InputFilter.LengthFilter` set to a new private constant of 50 characters. It prefills the field with the last confirmed text and places the cursor at its end. It then shows a dialog with a "加入" positive button and a "取消" negative button.

The positive handler reads the text, trims it, remembers it, and calls `joinRoom(desc, seatIndex)`. Cancelling, pressing back or tapping outside sends nothing. I also want the keyboard's done key to act like the positive button. I will set `IME_ACTION_DONE` and an editor action listener that calls `performClick` on the dialog's positive button. Going through the button, rather than calling `joinRoom` directly, keeps one code path: the dialog dismisses itself and the note is stored in exactly one place.

An empty note must stay valid. A user who just wants the seat should not be forced to write anything, and the server has only ever received the empty string so far. So confirming with an empty or blank field sends "" exactly as today. Trimming means "   " also becomes "", rather than a string of spaces stored as someone's note.

To remember the last note I need a field, initialised to the empty string so the first prompt opens blank. It lives only as long as the activity. I am not persisting it anywhere, because that would be a new stored setting and the task does not call for it. Reopening within the same visit is the useful case. If the join fails and the user taps again, they do not have to retype.

The dialog instance is kept in a field for the double-open guard and for the done-key handler. Since the activity now holds a dialog that can outlive a configuration change or a finish, I will override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That avoids the window-leak warning the framework raises when an activity dies with a dialog attached. I declare it public, matching how this file already overrides `onActivityResult`. A public override compiles whether the base class keeps `onDestroy` protected or has widened it, which is probably the case one way or the other in `BaseActivity`. This needs checking if that class marks it final, which seems unlikely.

The click callback becomes a one-line swap: a free seat calls the new dialog method instead of `joinRoom("", position)`. The occupied branch and its toast stay as they are. Several comments now describe the old behaviour. The header says tapping a null entry calls `joinRoom`, and the comment in `f` says the user joins with an empty description. Both become false, so I will rewrite them. The `joinRoom` javadoc also gains a sentence saying where `desc` comes from.

Imports grow by `AlertDialog`, `DialogInterface`, `InputFilter`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of these are platform classes.

Take an example. Seat position 7 is null in the adapter. Today a tap sends "/joinRom" with id = the room's id, content = "" and seatIndex = 7, at once. With the change, the same tap opens the prompt. Typing "  背单词  " and pressing 加入 sends content = "背单词" and seatIndex = 7. The next prompt in this activity then opens prefilled with "背单词". Pressing 取消 sends nothing at all. A tap on position 0 held by a member still only shows "已经有人了" and no dialog appears.

A test should pin down several things. A free-seat tap sends no request until confirmation. Confirming with blank input sends an empty "content". Surrounding whitespace is trimmed. Input longer than 50 characters is cut by the filter. The seat index sent equals the tapped position. A second tap while the prompt is open does not open another. The done key behaves like 加入. Occupied seats keep their toast.

@@ -3,13 +3,21 @@
  * the room from the "data" intent extra as JSON, sets the title, builds a six-column grid backed
  * by a StudyItemAdapter and then calls loadMembers. loadMembers fetches the room's members, keys
  * them by seat index in memberMap and hands the adapter a 100-entry list with null for each empty
- * seat. Tapping a null entry calls joinRoom with that entry's position as the seat index. roomInfo
- * must be set before either request is built, since both read its id.
+ * seat. Tapping a null entry opens a dialog for an optional short description; confirming it calls
+ * joinRoom with the trimmed text and that entry's position as the seat index, cancelling sends
+ * nothing. roomInfo must be set before either request is built, since both read its id.
  */
 package com.yl.study.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,15 @@
     public StudyItemAdapter adapter;
     public StudyRecord roomInfo;
 
+    /** Longest description the seat dialog lets the user type. */
+    private static final int MAX_DESC_LENGTH = 50;
+
+    /** The seat dialog currently open, if any; kept so it is not stacked and is closed with us. */
+    private AlertDialog descDialog;
+
+    /** Last description confirmed in this activity, used to prefill the next seat dialog. */
+    private String lastDesc = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.study_room_act;
@@ -51,7 +68,8 @@
     /**
      * The seat index sent is the grid position, which matches the seat number because list index i
      * holds seat i; the reply is read as a String and handled by a StudyRoomListener bound to this
-     * activity.
+     * activity. desc is sent as "content"; from the grid it is the text confirmed in the seat
+     * dialog, which is the empty string when nothing was typed.
      */
     public void joinRoom(String desc, int seatIndex){
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
@@ -61,6 +79,51 @@
         builder.addString("content", desc);
         builder.addInt("seatIndex", seatIndex);
         builder.build().request(String.class, new StudyRoomListener(StudyRoomAct.this));
+    }
+
+    /**
+     * Asks for an optional description before taking the free seat at seatIndex. Confirming sends
+     * the trimmed text through joinRoom; cancelling or dismissing the dialog sends nothing. While a
+     * dialog is already showing, further calls are ignored.
+     */
+    public void showJoinDialog(final int seatIndex){
+        if (descDialog != null && descDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("写点什么吧（可不填）");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        input.setText(lastDesc);
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key behaves like the join button, so the text is handled in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE && descDialog != null){
+                    descDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        descDialog = new AlertDialog.Builder(this)
+                .setTitle("加入座位")
+                .setView(input)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String desc = input.getText() == null
+                                ? "" : input.getText().toString().trim();
+                        lastDesc = desc;
+                        joinRoom(desc, seatIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        descDialog.show();
     }
 
     public void loadMembers(){
@@ -158,12 +221,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close an open seat dialog so it does not outlive the activity's window.
+        if (descDialog != null && descDialog.isShowing()){
+            descDialog.dismiss();
+        }
+        descDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void f(f_2 adapter, View view, int position) {
-        // A null entry is a free seat, so the user joins it with an empty description; an occupied
-        // seat only shows a toast saying it is taken.
+        // A null entry is a free seat, so the user is asked for an optional description before
+        // joining it; an occupied seat only shows a toast saying it is taken.
         RoomMemberModel.ContentBean item = (RoomMemberModel.ContentBean) this.adapter.l(position);
         if (item == null){
-            joinRoom("", position);
+            showJoinDialog(position);
         }else{
             showToast("已经有人了");
         }
